The status bar can be either transparent with content running beneath it, or a solid colour with content starting below it. Nothing covers a page that opens with artwork under the bar and scrolls into plain content. The bar stays clear over that content, and switching to a solid colour mid-scroll makes the layout jump.

Provide a way for a page to fade the bar from clear to a colour resource as it scrolls. Content must stay under the bar throughout, and the icons must stay readable on every supported Android version. Existing calls must give the same result as today.

The public setters offer two fixed combinations. The transparent ones call `apply` with `Color.TRANSPARENT` and `layoutBehind` set to true, while `setStatusBarColor` and `setStatusBarColorAlpha02f` pass an opaque or resource colour with `layoutBehind` set to false. Colour and layout are therefore tied together. The game detail page asks for the transparent bar with light icons, which suits artwork at the top, but those white icons probably become hard to read once pale content scrolls beneath them.

A page cannot work around this with the present setters. If it calls `setStatusBarColor` with "#ffffff" halfway through a scroll, `apply` clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The content then starts below the bar instead of under it, so it shifts by the bar's height while the user's finger is still moving. The colour also arrives in one step. The missing piece is a setter that keeps `layoutBehind` true while the colour gains opacity.

I add `setStatusBarFade`, which takes the activity, a colour resource, the icon style wanted at the top, and a progress from 0 to 1. A colour resource matches `setStatusBarColorAlpha02f`, which already resolves one through `ContextCompat`. The icon style at the top has to be a parameter, because the bar is clear there and nothing in this class knows what is drawn beneath it. At the far end the bar shows its own colour, so the luminance rule that `setStatusBarColor` uses can decide. I move that rule into a small helper, `darknessFor`, so that both setters share the 0.5 threshold.

The awkward part is versions before M, which have no dark icons. There, `apply` composites black at alpha 51 over the bar whenever dark icons are requested. If the fade kept a boolean, that black would appear all at once when the icon choice flipped at the midpoint, and the smooth fade would show a visible step. So I replace the `darkIcons` boolean with a float called `darkness`, where 0 means light icons and 1 means dark icons. From M onward the icons are dark once `darkness` reaches 0.5. On older versions the alpha of the black overlay is scaled by `darkness`.

I considered leaving `apply` alone and having the new setter write the window colour itself. That would duplicate the flag handling and the version check, and the two paths could drift apart. I also considered calling the transparent setter below some threshold and the solid setter above it, but that brings back exactly the layout jump I want to remove. Interpolating one number through the shared path is smaller, and the existing setters simply pass its two end values.

Take a white colour resource with light icons at the top. At progress 0.25 the bar colour is white with alpha 64, since 255 times 0.25 is 63.75 and `Math.round` takes it up. `darkness` is 0.25, so the icons stay light on M and later, and the overlay alpha before M is 13. At 0.5 the white has alpha 128, `darkness` is 0.5, the icons turn dark, and the overlay alpha on old versions is 26. At 1 the bar is opaque white with dark icons, or with the full alpha of 51 in black over it before M. With the present lines, a call to `setStatusBarColor` with white at any of those positions gives opaque white immediately and clears the layout flag.

Existing calls must not change. For `setStatusBarColor` with "#ffffff" the luminance is 1.0, so `darknessFor` returns 1, the light-status-bar flag is set on M and later, and before M the overlay alpha is 51 times 1, which is the same black as today. For "#000000" the luminance is 0, `darkness` is 0, the flag is cleared, and the older branch is skipped because it requires a value above 0. The transparent setters and `setStatusBarColorAlpha02f` pass the constants directly, so they too reach the same branches with the same colours.

Scroll code often produces values slightly outside the range, for instance during overscroll, so I clamp progress before using it. Without that, an alpha above 255 would make `setAlphaComponent` throw. A resource that is already translucent should end at its own opacity rather than become opaque, so I multiply its alpha by the progress. When both ends want dark icons, `darkness` stays at 1 throughout. In the reverse case, from dark icons at the top to a dark colour, `darkness` is exactly 0.5 at the midpoint, so the icons are still dark there and turn light just after it.

The comments need to follow. The header says that a request for dark icons composites `DARK_FALLBACK`, but that constant becomes an alpha, `DARK_FALLBACK_ALPHA`, and the overlay now has intermediate strengths. The class description should mention the fade and say that the black is at most 0.2. The remark that a transparent request ends up as the black itself still holds at full darkness.

A test should pin the bar colour and the flags at progress 0, 0.5 and 1, and at -0.2 and 1.3, which must match the two ends. It should check that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays set at every step. A run on an SDK level below M should check the overlay at the same points, and the existing setters should be checked on both sides of M. Whether each page computes its progress sensibly from its scroll offset remains for the page that adopts the setter.

@@ -1,8 +1,9 @@
 /*
  * Every public setter passes through apply, which sets the window's status bar colour and the
- * decor's system UI flags. Those flags control layout behind the bar and dark or light icons. On
- * versions without light-status-bar support, a request for dark icons instead dims the colour by
- * compositing DARK_FALLBACK over it.
+ * decor's system UI flags. Those flags control layout behind the bar and dark or light icons. The
+ * icon choice is a darkness from 0 (light icons) to 1 (dark icons), so that a fading bar can pass
+ * through the values between. On versions without light-status-bar support, the colour is dimmed
+ * instead by compositing black over it, with DARK_FALLBACK_ALPHA scaled by the darkness.
  */
 package com.box.util;
 
@@ -19,38 +20,64 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * 状态栏：透明（内容延伸到状态栏下）或纯色，深色/浅色图标。系统不支持深色图标时（6.0 以下）给状态栏
- * 叠 0.2 透明度的黑色，使白色图标仍看得清。
+ * 状态栏：透明（内容延伸到状态栏下）、纯色，或随滚动由透明渐变到纯色，深色/浅色图标。系统不支持深色
+ * 图标时（6.0 以下）给状态栏叠最多 0.2 透明度的黑色，使白色图标仍看得清。
  */
 public class StatusBarUtil {
     /**
-     * Black at alpha 51, because 0.2 times 255 is truncated to 51.
+     * Alpha of the black overlay at full darkness: 51, because 0.2 times 255 is truncated to 51.
      */
-    private static final int DARK_FALLBACK = Color.argb((int) (0.2f * 255), 0, 0, 0);
+    private static final int DARK_FALLBACK_ALPHA = (int) (0.2f * 255);
+
+    private static final float LIGHT_ICONS = 0f;
+    private static final float DARK_ICONS = 1f;
 
     /** 透明状态栏，深色图标；不是 Activity 的 context 不处理 */
     public static void setStatusBarTransparentDark(Context context) {
         if (context instanceof Activity) {
-            apply((Activity) context, Color.TRANSPARENT, true, true);
+            apply((Activity) context, Color.TRANSPARENT, DARK_ICONS, true);
         }
     }
 
     /** 透明状态栏，浅色图标 */
     public static void setStatusBarTransparentLight(Activity activity) {
-        apply(activity, Color.TRANSPARENT, false, true);
+        apply(activity, Color.TRANSPARENT, LIGHT_ICONS, true);
     }
 
     /** 纯色状态栏（"#rrggbb"），图标深浅随颜色亮度 */
     public static void setStatusBarColor(Activity activity, String color) {
+        // A malformed colour string throws from hex2Int.
         int value = ColorUtil.hex2Int(color);
-        // A luminance above 0.5 asks for dark icons: white gives 1.0 and dark icons, black gives 0
-        // and light icons. A malformed colour string throws from hex2Int.
-        apply(activity, value, ColorUtils.calculateLuminance(value) > 0.5, false);
+        apply(activity, value, darknessFor(value), false);
     }
 
     /** 纯色状态栏（颜色资源），深色图标 */
     public static void setStatusBarColorAlpha02f(Activity activity, @ColorRes int colorRes) {
-        apply(activity, ContextCompat.getColor(activity, colorRes), true, false);
+        apply(activity, ContextCompat.getColor(activity, colorRes), DARK_ICONS, false);
+    }
+
+    /**
+     * 随滚动渐变的状态栏：progress 为 0 时透明，为 1 时是颜色资源本身，超出范围按边界处理。内容始终延伸到
+     * 状态栏下，渐变中布局不跳动。图标由 darkIconsAtTop 开始，过半后随颜色亮度。
+     */
+    public static void setStatusBarFade(Activity activity, @ColorRes int colorRes,
+                                        boolean darkIconsAtTop, float progress) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        // Overscroll can push the progress outside the range.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        float start = darkIconsAtTop ? DARK_ICONS : LIGHT_ICONS;
+        float darkness = start + (darknessFor(color) - start) * fraction;
+        // A translucent resource ends at its own alpha, not at 255.
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        apply(activity, ColorUtils.setAlphaComponent(color, alpha), darkness, true);
+    }
+
+    /**
+     * A luminance above 0.5 asks for dark icons: white gives 1.0 and dark icons, black gives 0 and
+     * light icons.
+     */
+    private static float darknessFor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5 ? DARK_ICONS : LIGHT_ICONS;
     }
 
     /** 状态栏设置只存于窗口本身，页面销毁时没有要释放的 */
@@ -58,7 +85,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void apply(Activity activity, int color, boolean darkIcons, boolean layoutBehind) {
+    private static void apply(Activity activity, int color, float darkness, boolean layoutBehind) {
         if (activity == null) {
             return;
         }
@@ -77,15 +104,17 @@
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkIcons) {
+            if (darkness >= 0.5f) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        } else if (darkIcons) {
-            // For a transparent request, the result is the fallback black itself, so the bar is
-            // dimmed rather than clear.
-            color = ColorUtils.compositeColors(DARK_FALLBACK, color);
+        } else if (darkness > LIGHT_ICONS) {
+            // The black grows with the darkness, so a fade has no step at its midpoint. For a
+            // transparent request, the result is the black itself, so the bar is dimmed rather
+            // than clear.
+            int dim = Color.argb(Math.round(DARK_FALLBACK_ALPHA * darkness), 0, 0, 0);
+            color = ColorUtils.compositeColors(dim, color);
         }
         decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
